The ID number check accepts birth dates that cannot exist. It only tests that the day lies between 1 and 31 and the month between 1 and 12, so 31 April or 30 February pass. 29 February passes in any year. The year is never really checked. For 15-digit numbers the code even takes the wrong digits as the year.

The check should accept a number only when its embedded birth date is a real calendar date. That means month lengths and leap years must be respected. For 15-digit numbers the two year digits should be read as a 19xx year.

Today `check` first filters the string with a regular expression, so everything it parses afterwards is digits. It then cuts out a two-digit day and a two-digit month at offsets that depend on the length. It rejects a day outside 1–31 and a month outside 1–12. The year is taken as `idCard.substring(6, 10)` for both lengths, and its only test is `year.length() < 4`. A four-character substring can never be shorter than four, so that test never fires.

For an 18-digit number, positions 6–9 are the year, but nothing is done with it. For a 15-digit number, positions 6–7 are the two-digit year and 8–9 are the month. The substring therefore mixes year and month and has no meaning. Because day and month are checked separately, any day up to 31 is accepted in every month.

I want one calendar test that takes the year, month and day as numbers and decides whether that date exists. Month lengths come from a small switch: 30 days for April, June, September and November, and 31 for the rest. February has 28 days, or 29 in a Gregorian leap year, meaning divisible by 4 and not by 100 unless also by 400.

I could use a date library and catch its exception instead. A plain switch is closer to how the file already works, with hand-written tables for weights and check characters. It also keeps the method free of exception handling. The month range test moves into the helper, which also guards the switch against months it does not expect.

The year needs the century decided for 15-digit numbers. `CalID` already fixes this by inserting "19" after the six region digits. I read the year the same way: "19" plus positions 6–7 for 15 digits, and positions 6–9 for 18. The two parts of the class then agree on what a 15-digit number means. The useless length test on the year goes away, since the year is now checked as part of the date.

The date digits cannot fail to parse, because the regular expression has already rejected non-digits. The rest stays as it is: day and month are still read at the same offsets, `CalID` and the final comparison are not touched, and a 15-digit number still returns true once its date passes.

Here is a 15-digit example, "110105000229123". Today the day "29" and month "02" pass, the year substring is "0002" with length 4, and the length is 15, so it returns true. With the new lines the year is 1900, which is not a leap year, so February has 28 days and the number is refused. Here is an 18-digit example with "19910431" at positions 6–13. Today it passes the date tests and its fate rests only on the check digit. Now it is refused before the check digit is computed, because April has 30 days.

Callers will notice the difference. The test class calls `IdCheck.check` after its own length test, so it will now reject numbers it used to accept. That is exactly the intended effect, and nothing about the method's signature changes.

A test should pin down these cases:
- 29 February in 2000 is accepted and in 1900 is refused.
- 31 April, 31 June, 31 September and 31 November are refused, while 30 of each is accepted.
- Day 00, month 00 and month 13 are still refused.
- A valid 15-digit number is read with a 19xx year, so "00" with 29 February fails and "96" with 29 February passes.
- An 18-digit number with a real date and a correct check digit still passes.

@@ -4,7 +4,9 @@
 	
 	/**
 	 * Reads the date digits as positions 10-11 (day) and 8-9 (month) for 15-character numbers, and
-	 * 12-13 and 10-11 for other lengths. Any character but a digit (or the final X of 18) refuses the
+	 * 12-13 and 10-11 for other lengths. The year is "19" followed by positions 6-7 for 15 characters,
+	 * and positions 6-9 otherwise. The three must form a real calendar date, so month lengths and
+	 * leap years are respected. Any character but a digit (or the final X of 18) refuses the
 	 * number before parseInt reads it. A 15-digit number has no check digit to compare.
 	 */
 	public static boolean check(String idCard){
@@ -15,21 +17,45 @@
 		int monthStart = idCard.length() == 15 ? 8 : 10;
 		String day = idCard.substring(dayStart, dayStart + 2);
 		String month = idCard.substring(monthStart, monthStart + 2);
-		String year = idCard.substring(6, 10);
+		// A 15-digit number carries only the last two digits of a 19xx birth year, as in CalID.
+		String year = idCard.length() == 15 ? "19" + idCard.substring(6, 8) : idCard.substring(6, 10);
 		
-		if (Integer.parseInt(day) > 31 || Integer.parseInt(day) < 1) {
-            return false;
-        }
-        if (Integer.parseInt(month) > 12 || Integer.parseInt(month) < 1) {
-            return false;
-        }
-        if (year.length() < 4) {
+		if (!isValidDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
             return false;
         }
         
         String str = idCard.length() == 18 ? idCard.substring(0, 17) : idCard;
         String calStr = CalID(str);
         return idCard.length() == 15 || calStr.equals(idCard);
+	}
+	
+	/**
+	 * Tells whether the year, month and day form a real calendar date: the month lies in 1-12 and
+	 * the day lies between 1 and the length of that month, with 29 February only in a leap year.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 	
 	public static String CalID(String id) { // 计算校验位，传入身份证前17位或15位号码，返回补上校验位的18位号码
